On the number screen with three pigs, tapping a pig does nothing of its own. The tap probably falls through to the background, which replays the spoken number, then the pig sound, and restarts all three pigs. Children who tap a pig expect that pig to react. Tapping a single pig should play just the pig sound straight away and replay only that pig's animation. Any spoken clip that is playing should stop, and the other pigs should be left alone. The background, the word and the navigation taps should keep working as they do today.

Today the screen wires click listeners onto the background layout, the word image, the tthree image and the nine navigation images. The three pig images get an animated background and nothing else. An ImageView without a listener is not clickable by default, so a tap on a pig probably passes to contentlayout. That runs the full replay: it stops all three animations, releases and recreates both players, starts threeplayer, chains pigaudio through a completion listener and restarts all three animations. The child taps one pig and gets the spoken number first, and the pig sound only after the clip finishes.

What I want is a direct pig interaction. A tap on pig1, pig2 or pig3 should start the pig sound at once and restart that pig's own AnimationDrawable from its first frame. Whatever audio is running should stop so nothing overlaps.

I will give each pig its own OnClickListener. All three delegate to one private helper that takes the ImageView and its AnimationDrawable. The three handlers would otherwise be identical, and this file already repeats the replay body twice, once for the background and once for tthree. A fourth and fifth copy would make the screen harder to keep consistent. The helper clears the view's animation and stops the drawable, then releases the current pair exactly the way the other replay handlers do. It then calls initializeAudio, starts pigaudio and starts the drawable again. The AnimationDrawable locals are final and are read once in onCreate, so the anonymous listeners can capture anipig1, anipig2 and anipig3 just as the existing handlers do.

I considered reusing the existing pigaudio by rewinding and starting it. That would break the rule stated at the top of the file and on initializeAudio: the two players are created as a pair, and each replay handler stops, releases and nulls both before making a new pair. Keeping that rule means every other handler can go on assuming both fields are either a fresh prepared pair or null. The cost is that threeplayer is created and left prepared but not started after a pig tap. That is harmless. A later background, word or tthree tap calls stop and release on it, and stop is valid on a prepared player. The navigation handlers and releaseAudio release it as well. onDestroy frees whatever is left through releaseAudio1.

I also considered routing the pig tap through the background handler with a flag. That handler starts the spoken clip and attaches a completion listener, which is the opposite of what a pig tap needs. A flag would turn a plain handler into a branching one for no gain.

The helper's body goes in a try block that prints and ignores any exception, matching the background and tthree handlers. MediaPlayer.create can return null. Without the guard, a failed create would crash the screen on pigaudio.start instead of silently skipping the sound, and the other handlers already accept skipping. In that failure case the tapped pig's animation stays stopped, which is the same trade-off those handlers make.

Take a tap on pig2 while the opening clip is still playing. Under the present lines, the tap probably lands on contentlayout. threeplayer restarts from the beginning with the spoken three. pigaudio waits for its completion listener, and anipig1, anipig2 and anipig3 all jump back to their first frames. Under the new lines, the old threeplayer is stopped and released and a new pair is created. pigaudio starts immediately and threeplayer stays silent. Only anipig2 restarts, while anipig1 and anipig3 carry on from wherever they were. Now take a background tap whose clip is still playing, followed by a pig1 tap. The old threeplayer is released, so its completion listener can no longer fire pigaudio on a released player. The new pigaudio plays exactly once.

There is a visible side effect for callers of the screen. Pig taps no longer reach the background, so the only way to get the full spoken-then-pig replay is to tap the background outside the pigs, or the tthree image. The task asks for exactly that. I will add a note beside the background listener's comment so the comment does not suggest that pig taps still arrive there. I will also widen the class header, which lists what taps do, so it mentions playing the pig sound alone. The word handler's comment stays accurate: the word tap still replays only the spoken number and stops the pig sound. Nothing changes in the navigation handlers, releaseAudio, onDestroy or onKeyDown. The screens that open this activity with an Intent are unaffected, since nothing about how it is started changes.

A test, likely an instrumentation test on this activity, should pin down a few things. After a click on pig1, pigaudio is non-null and playing, and threeplayer is non-null but not playing. The AnimationDrawable on pig1 is running. A pig2 drawable that had been stopped before the click is still stopped afterwards. A second test should click the background and then pig3 before the clip ends. It should check that no exception surfaces and that pigaudio plays from the pig tap alone. A third should click a pig and then a navigation image, and confirm both fields end up null once releaseAudio has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a number screen with three animated pig images: it plays a spoken clip when it opens and
- * lets taps replay that clip followed by a pig sound while the pigs animate, or open another
- * number screen. threeplayer and pigaudio are created as a pair by initializeAudio. Each replay
+ * lets taps replay that clip followed by a pig sound while the pigs animate, play the pig sound
+ * alone while the tapped pig animates, or open another number screen. threeplayer and pigaudio
+ * are created as a pair by initializeAudio. Each replay
  * handler stops, releases and nulls both players before creating a new pair. Navigation taps and
  * the back key release both players through releaseAudio, which also finishes the screen, and
  * onDestroy releases whatever is left.
@@ -64,7 +65,8 @@
 		pig3.setBackgroundResource(R.drawable.anipig);
 		final AnimationDrawable anipig3 = (AnimationDrawable) pig3.getBackground();
 		// A tap on the background replays the spoken clip, chains the pig sound after it and
-		// restarts all three pig animations.
+		// restarts all three pig animations. Taps on the pigs themselves go to their own listeners
+		// further down instead.
 		contentlayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -173,6 +175,27 @@
 			}
 		});
 
+		// Tapping a pig plays the pig sound on its own and replays only that pig's animation; the
+		// spoken clip stops and the other pigs are left as they are.
+		pig1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPig(pig1, anipig1);
+			}
+		});
+		pig2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPig(pig2, anipig2);
+			}
+		});
+		pig3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPig(pig3, anipig3);
+			}
+		});
+
 		// Each navigation tap stops the spoken clip, lets releaseAudio free both players and
 		// finish this screen, sets a fade transition, then starts the chosen screen.
 		tone.setOnClickListener(new OnClickListener() {
@@ -361,6 +384,34 @@
 	private void initializeAudio() {
 		threeplayer = MediaPlayer.create(this, R.raw.three);
 		pigaudio = MediaPlayer.create(this, R.raw.pig);
+	}
+
+	/**
+	 * Replaces both players with a new pair and plays only the pig sound, while the tapped pig's
+	 * animation is restarted from its first frame. The new spoken clip is left prepared but not
+	 * started.
+	 */
+	private void playPig(ImageView pig, AnimationDrawable anipig) {
+		try {
+			pig.clearAnimation();
+			anipig.stop();
+
+			if (threeplayer != null) {
+				threeplayer.stop();
+				threeplayer.release();
+				threeplayer = null;
+			}
+			if (pigaudio != null) {
+				pigaudio.stop();
+				pigaudio.release();
+				pigaudio = null;
+			}
+			initializeAudio();
+			pigaudio.start();
+			anipig.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
